The adapter's targeting-map handling is more roundabout than it needs to be. The serializer keeps an index counter against a precomputed "last index" just to place commas, and it looks up every value a second time by key. `update` also reads `hb_cache_id` from the map twice. The logic should be simpler to read and check, while producing exactly the same markup and getter values as today.

Today `update` fills both `winningCreativeId` and `hbCacheId` with two separate `targetingMap.get("hb_cache_id")` calls. The doc comment already says both come from the same key, so the second lookup is pure duplication. If someone later changes one key and forgets the other, the two fields quietly drift apart. Assigning the creative id from `hbCacheId` after a single read states the intent directly. The comment stays true, and the order of statements around the `hb_pb` parse is unchanged. So a missing or non-numeric `hb_pb` still throws before the serialized map is replaced.

The bigger awkwardness is in `stringify`. It walks `map.keySet()`, calls `map.get(key)` for each value, and tracks `index` against `size = map.size() - 1` so it can skip the comma after the last entry. That needs its own comment explaining why an empty map gives -1 and the loop never runs. I prefer iterating `map.entrySet()` and writing a separator in front of each entry. The separator starts empty and becomes "," after the first entry. This drops the counter and the off-by-one reasoning, and it removes the second hash lookup per entry.

I also considered building the string with a joiner. That would mean formatting each entry into an intermediate string and pulling in more API than the file currently uses. The separator approach keeps the existing `StringBuilder` chain and the file's style, and only needs a `java.util.Map` import for `Map.Entry`.

The output must not change by a single character, because it is spliced into the script tag as `ucTagData.targetingMap`. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so entry order is preserved. `entry.getValue()` returns the same object `map.get(key)` did. A null value still appends the text "null", just as before, so values are still inserted as they are. For a map with `hb_bidder=x` and `hb_pb=0.50`, the present code produces {'hb_bidder':['x'],'hb_pb':['0.50']} (in whatever order the HashMap yields). The new code produces the same string: the first entry gets an empty prefix and the second gets ",". A single-entry map gives {'hb_pb':['0.50']} under both versions. An empty map gives "{}" under both, since the loop body never runs. I rewrite the comment in the loop to describe the leading-comma rule, because the old one about `size` being the last index would no longer be true.

A test should pin the exact serialized text for an empty map, a one-entry map and a multi-entry map. For the multi-entry map it can compare against the order of that map's own `keySet()`. It should also check that `getWinningCreativeId()` and the cache id still carry the same `hb_cache_id` value after `update`. Callers construct the adapter with an `AdUnit` and hold it as a nullable field. Nothing public changes, so they are unaffected.

@@ -17,6 +17,7 @@
 import com.smartadserver.android.library.thirdpartybidding.SASBidderAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.prebid.mobile.AdUnit;
 import org.prebid.mobile.LogUtil;
@@ -55,8 +56,8 @@
      */
     public void update(HashMap<String, String> targetingMap) {
         winningSSPName = targetingMap.get("hb_bidder");
-        winningCreativeId = targetingMap.get("hb_cache_id");
         hbCacheId = targetingMap.get("hb_cache_id");
+        winningCreativeId = hbCacheId;
         price = Double.parseDouble(targetingMap.get("hb_pb"));
         this.targetingMap = stringify(targetingMap);
     }
@@ -179,24 +180,20 @@
      */
     private String stringify(HashMap<String, String> map) {
 
-        int index = 0;
-        int size = map.size() - 1;
-
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        for (String key : map.keySet()) {
-            sb.append("'")
-                    .append(key)
+        String separator = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(separator)
+                    .append("'")
+                    .append(entry.getKey())
                     .append("':")
                     .append("['")
-                    .append(map.get(key))
+                    .append(entry.getValue())
                     .append("']");
-            // size is the last index, so a comma follows every entry except the final one. An
-            // empty map gives size -1, the loop never runs, and the result is "{}".
-            if (index < size) {
-                sb.append(",");
-            }
-            index++;
+            // A comma goes in front of every entry after the first. An empty map never enters
+            // the loop, and the result is "{}".
+            separator = ",";
         }
         sb.append("}");
 
